The six print attributes of the voucher printing dialog, and their numeric codes from 1 to 6, are spelled out by hand in four separate places. The constructor fills the combo with them. save maps label to code in one switch and picks the value source in a second. The combo listener switches on them again, and the table model maps codes back to labels. Adding or renaming an attribute means touching every copy and keeping them in step. The wanted outcome is one list of labels in code order that all of these read. The behaviour, the codes sent to the server and the labels shown stay exactly as today.

The dialog knows six attributes: "No of Prints", "Print Headers", "Company Logo", "Bank Details", "Vou Heading" and "TDS Printing". Each one has a stored type code from 1 to 6. Today that knowledge is written out literally in several spots. The constructor builds the typeCombo model from a string array of the six labels, and its comment warns that they must match the strings compared elsewhere. save holds two string switches over the selected item. The first turns the label into `type` and falls back to 1. The second calls config.setType(type) and config.setValue(...) in each arm, reading labelField for the three text attributes and valueCombo for the count and the two flags. typeComboItemStateChanged has a third string switch that enables or disables the widgets for the same three groups. getValueAt has an integer switch that turns the code back into the same six labels.

The danger is drift. The order of the combo array happens to equal the code order, but nothing ties the two together. A typo in one case label would quietly take the wrong branch. The second switch in save also repeats config.setType(type) in every arm, and only the value source changes between arms.

I want one package-private static array, ATTRIBUTE_LABELS, holding the six labels in code order, so that the label at index i is type i+1. Two small lookups sit on top of it. typeCodeOf(String) returns that index plus one, or 0 for a label that is not in the list. attributeLabelOf(int) returns the label for a code between 1 and the array length, and otherwise the first label. For the grouping, isTextAttribute(int) is true for 2, 4 and 5, and isFlagAttribute(int) is true for 3 and 6. These codes are the stored format the server already relies on, so naming them in code terms is honest. I place the array and the helpers next to trueFalseOptions and printCountOptions, which are the existing static option providers.

I considered an enum with label, code and value-source fields. It would be tidier in the abstract. But the type field of VoucherConfigResponse is an int, the combo holds plain strings, and the rest of the file is written in a plain static-helper style. An array plus lookups keeps the combo model, the wire value and the table output exactly as they are now. An enum would force toString tricks on the combo items. I also considered keeping the switches and only pulling the labels into constants. That removes the typo risk but keeps four parallel mappings, which is the real problem.

The constructor then simply sets new DefaultComboBoxModel(ATTRIBUTE_LABELS). DefaultComboBoxModel copies the array elements into its own vector, so sharing the static array is safe and the combo cannot change it. The comment above it changes from the matching warning to a statement that save, typeComboItemStateChanged and getValueAt read the same list.

In save, both switches collapse into one lookup. Then, when the code is not 0, it calls config.setType(type) and config.setValue with either labelField.getText() or valueCombo.getSelectedItem().toString(), chosen by isTextAttribute. I guard with type != 0 on purpose. Today the first switch's default gives 1, but the second switch has no default arm, so an unknown label leaves the type and the value unset on the response. The guard keeps exactly that outcome rather than quietly sending code 1 with a combo value. The existing closing brace after the old second switch becomes the end of the if block, so the surrounding lines that set the voucher id, the message key and the module stay untouched.

One subtle point is when valueCombo.getSelectedItem() is read. Today it is called only for "No of Prints", "Company Logo" and "TDS Printing". With the conditional expression it is likewise evaluated only when isTextAttribute is false, so for the text attributes the combo is never read. If that combo ever had no selection, the current code would not call toString on it for those three attributes, and neither does the new one.

Here is an example. With "Company Logo" selected and "True" in valueCombo, the present code gives type 3 from the first switch and value "True" from the shared "TDS Printing"/"Company Logo" arm. The new code gives typeCodeOf("Company Logo") = 2 + 1 = 3. isTextAttribute(3) is false, so the value is "True", the same result. With "Bank Details" selected and "Acct 12" in labelField, the old code gives 4 and "Acct 12". The new code gives index 3 plus one, which is 4, and because isTextAttribute(4) is true the value comes from labelField, so again 4 and "Acct 12".

typeComboItemStateChanged becomes an if / else-if chain on the looked-up code. For type 1 it enables the combo, installs printCountOptions and makes labelField read-only. For isTextAttribute it makes labelField editable and disables the combo. For isFlagAttribute it installs trueFalseOptions. Each branch keeps its statements, its updateUI call and its comments in the same order as the old case arms. A label outside the list yields 0 and matches no branch, just as the old default arm did nothing.

In getValueAt, column 1 keeps its ClientBootstrap.prepare() call and then returns attributeLabelOf(config.getType()). Code 4 still shows as "Bank Details". Code 0, code 7 or a negative code still shows as "No of Prints", because the fallback is the first array entry, which is that label. The old comment said this was the same fallback save uses, and that is no longer accurate once save reports 0 for unknown labels. So the comment now says the fallback is the first entry of the list.

Callers are unaffected. AppContext calls getInstance, setInputEnabled, resetForm and loadConfigs, and ActionDialog calls setVoucherName and setVoucherType. None of their signatures or effects change. The new members are static, package-private and additive. The message keys, the module name and the numeric codes that reach handleVoucherConfigResponse are identical, so nothing stored or sent changes.

The placeholder items in initComponents remain. The listener is attached there, and the constructor replaces the model before any user interaction, so save and the listener only ever see the six real labels in practice. The comment there about the six attribute labels stays true.

A test should pin down the round trip. For every code from 1 to 6, typeCodeOf(attributeLabelOf(code)) should equal the code, and the labels should appear in the order listed above. typeCodeOf("Item 1") should give 0, and attributeLabelOf(0) and attributeLabelOf(7) should both give "No of Prints". isTextAttribute should be true exactly for 2, 4 and 5, and isFlagAttribute exactly for 3 and 6, with no code in both groups. A UI-level check would select each label, call save with a stubbed context, and confirm the type and value pairs shown in the examples above.

@@ -107,15 +107,9 @@
            closeDialog();
        }, keyStroke1, JComponent.WHEN_IN_FOCUSED_WINDOW);
        ClientBootstrap.prepare();
-       // Replaces the placeholder items from initComponents; these six labels must match the
-       // strings compared in save and typeComboItemStateChanged and the ones getValueAt returns.
-       typeCombo.setModel(new DefaultComboBoxModel(new String[] { 
-       "No of Prints",
-       "Print Headers",
-       "Company Logo",
-       "Bank Details", 
-       "Vou Heading",
-       "TDS Printing" }));
+       // Replaces the placeholder items from initComponents with the attribute labels, in
+       // type-code order, that save, typeComboItemStateChanged and getValueAt also read.
+       typeCombo.setModel(new DefaultComboBoxModel(ATTRIBUTE_LABELS));
        // setSelectedIndex fires the combo's action listener, so typeComboItemStateChanged runs for
        // "No of Prints" and the text field starts read-only.
        typeCombo.setSelectedIndex(0);
@@ -152,58 +146,15 @@
     final void save(){
         VoucherConfigResponse config = new VoucherConfigResponse();
         ClientBootstrap.prepare();
-        // map the selected attribute to its config type
-        int type;
-        // Turns the attribute label into its stored code, for example "Bank Details" gives 4; an
-        // unknown label falls back to 1.
-        switch(typeCombo.getSelectedItem().toString()){
-                case  "No of Prints":
-                             type=1;
-                             break;
-                case  "Print Headers":
-                            type=2;
-                            break;
-                case "Company Logo":
-                            type=3;
-                            break;
-                case "Bank Details":
-                            type=4;
-                            break;
-                case "Vou Heading":
-                            type=5;
-                            break;
-                case "TDS Printing":
-                            type=6;
-                            break;
-                default:
-                            type=1;
-                            break;
-        }
-        // Picks where the value comes from: counts and True/False flags from valueCombo, text
-        // attributes from labelField. For example, "Company Logo" with "True" gives type 3 and
-        // value "True".
-        switch(this.typeCombo.getSelectedItem().toString()){
-                case  "No of Prints":
-                             config.setType(type);
-                             config.setValue(valueCombo.getSelectedItem().toString());
-                             break;
-                case  "Print Headers":
-                            config.setType(type);
-                            config.setValue(labelField.getText());
-                            break;
-                case "Bank Details":
-                            config.setType(type);
-                            config.setValue(labelField.getText());
-                            break;
-                case "Vou Heading":
-                            config.setType(type);
-                            config.setValue(labelField.getText());
-                            break;
-                case "TDS Printing":
-                case "Company Logo":
-                            config.setType(type);
-                            config.setValue(valueCombo.getSelectedItem().toString());
-                            break;
+        // map the selected attribute to its config type, for example "Bank Details" gives 4; a
+        // label outside ATTRIBUTE_LABELS gives 0
+        int type = typeCodeOf(typeCombo.getSelectedItem().toString());
+        // Picks where the value comes from: text attributes from labelField, counts and True/False
+        // flags from valueCombo. For example, "Company Logo" with "True" gives type 3 and value
+        // "True". An unknown label leaves the type and value unset.
+        if (type != 0) {
+            config.setType(type);
+            config.setValue(isTextAttribute(type) ? labelField.getText() : valueCombo.getSelectedItem().toString());
         }        
         
         config.setVoucherId(voucherId);
@@ -387,35 +338,28 @@
      */
     private void typeComboItemStateChanged(ActionEvent evt) {
         // switch between the value list and the free text field for the chosen attribute
-        switch (typeCombo.getSelectedItem().toString()) {
-            case "No of Prints":
-                valueCombo.setEnabled(true);
-                // A new model resets the selection to "0", so any count chosen earlier is lost
-                // when the user switches back.
-                valueCombo.setModel(new DefaultComboBoxModel(printCountOptions()));
-                labelField.setEditable(false);
-                valueCombo.updateUI();
-                break;
-            case "Print Headers":
-            case "Vou Heading":
-            case "Bank Details":
-                labelField.setEditable(true);
-                valueCombo.setEditable(false);
-                // With valueCombo disabled, save reads the value only from labelField for these
-                // three attributes.
-                valueCombo.setEnabled(false);
-                valueCombo.updateUI();
-                break;
-            case "Company Logo":
-            case "TDS Printing":
-                labelField.setEditable(false);
-                valueCombo.setEnabled(true);
-                // The value resets to "True", the first entry of trueFalseOptions.
-                valueCombo.setModel(new DefaultComboBoxModel(trueFalseOptions()));
-                valueCombo.updateUI();
-                break;
-            default:
-                break;
+        // A label outside ATTRIBUTE_LABELS gives 0 and changes nothing.
+        int type = typeCodeOf(typeCombo.getSelectedItem().toString());
+        if (type == 1) {
+            valueCombo.setEnabled(true);
+            // A new model resets the selection to "0", so any count chosen earlier is lost
+            // when the user switches back.
+            valueCombo.setModel(new DefaultComboBoxModel(printCountOptions()));
+            labelField.setEditable(false);
+            valueCombo.updateUI();
+        } else if (isTextAttribute(type)) {
+            labelField.setEditable(true);
+            valueCombo.setEditable(false);
+            // With valueCombo disabled, save reads the value only from labelField for these
+            // three attributes.
+            valueCombo.setEnabled(false);
+            valueCombo.updateUI();
+        } else if (isFlagAttribute(type)) {
+            labelField.setEditable(false);
+            valueCombo.setEnabled(true);
+            // The value resets to "True", the first entry of trueFalseOptions.
+            valueCombo.setModel(new DefaultComboBoxModel(trueFalseOptions()));
+            valueCombo.updateUI();
         }
     }
 
@@ -510,25 +454,9 @@
                 return rowIndex+1;
             case 1:      
                 ClientBootstrap.prepare();
-                // Reverses the first switch in save, for example code 4 shows as "Bank Details";
-                // unknown codes show as "No of Prints", the same fallback save uses.
-                switch(config.getType()){
-                    case 1:
-                                return "No of Prints";
-                    case 2:
-                                return "Print Headers";
-                    case 3:
-                                return "Company Logo";
-                    case 4:
-                                return "Bank Details";
-                    case 5:
-                                return "Vou Heading";
-                    case 6:
-                                return "TDS Printing";
-                    
-                    default:
-                            return "No of Prints";
-                }
+                // Reverses the type lookup in save, for example code 4 shows as "Bank Details";
+                // unknown codes show as "No of Prints", the first entry of ATTRIBUTE_LABELS.
+                return attributeLabelOf(config.getType());
             case 2:      
                 return config.getValue();
         }
@@ -564,6 +492,46 @@
     public void getAddBtnAction() {
         
     }
+    /**
+     * The attribute labels in type-code order: the label at index i is stored as type i+1, so
+     * "No of Prints" is 1 and "TDS Printing" is 6. The combo, save and the table all use this list.
+     */
+    static final String[] ATTRIBUTE_LABELS = new String[] {
+       "No of Prints",
+       "Print Headers",
+       "Company Logo",
+       "Bank Details",
+       "Vou Heading",
+       "TDS Printing" };
+
+    /** The stored code for an attribute label, or 0 when the label is not in ATTRIBUTE_LABELS. */
+    static int typeCodeOf(String label){
+       for(int i=0;i<ATTRIBUTE_LABELS.length;i++){
+           if(ATTRIBUTE_LABELS[i].equals(label)){
+               return i+1;
+           }
+       }
+       return 0;
+    }
+
+    /** The label for a stored code; a code outside 1 to 6 gives "No of Prints". */
+    static String attributeLabelOf(int type){
+       if(type >= 1 && type <= ATTRIBUTE_LABELS.length){
+           return ATTRIBUTE_LABELS[type-1];
+       }
+       return ATTRIBUTE_LABELS[0];
+    }
+
+    /** Print Headers (2), Bank Details (4) and Vou Heading (5) take free text from labelField. */
+    static boolean isTextAttribute(int type){
+       return type == 2 || type == 4 || type == 5;
+    }
+
+    /** Company Logo (3) and TDS Printing (6) take True or False from valueCombo. */
+    static boolean isFlagAttribute(int type){
+       return type == 3 || type == 6;
+    }
+
     static String[] trueFalseOptions(){
        return new String[]{"True","False"};
     }
